The Vungle interstitial adapter can only run waterfall loads. Every load passes no ad markup to the SDK, so a bid won through header bidding cannot be filled by this adapter. Host code needs a way to hand over a bid payload that the next interstitial load then uses. A payload can be redeemed only once, so it must not be reused by later loads. It must also not be lost when a load request is ignored because the unit id is empty or a load is already running. Loads made without a payload must behave exactly as they do now.

Right now loadInterstitialAdvert always ends with interstitialAd.load(null). The argument of load is the ad markup that the SDK uses for a bidding fill, and null means a plain waterfall request for the placement. The adapter has no field and no entry point through which a payload could reach that call. So, as things stand, the adapter cannot serve an interstitial bid at all.

The smallest change that fits the existing shape is a public setter that stores the payload in a private field, which loadInterstitialAdvert then reads. I considered adding a markup parameter to loadInterstitialAdvert. That method is an override of the base class, though, and the base class and the shared mediation code probably call it with only an Activity. Changing its signature would break that contract, and an overload would not be reached by the existing call path. A setter leaves every current caller untouched. The adapter class is still what the Vungle network adapter returns for interstitials, so nothing about how it is found or built changes.

The main design question is when the payload is consumed. A bid payload can be redeemed once, so after it has been passed to load, the field has to be cleared. Otherwise the next refill would send a stale payload. But loadInterstitialAdvert has two silent early returns: one when getAdUnitId is empty, and one when interstitialStatus is already LOADING. If I cleared the field at the top of the method, a call that returns at the LOADING guard would throw the payload away without ever using it. So I read the field into a local and null it only after both guards, right before the status is set to LOADING and the InterstitialAd is built. The local then goes to load instead of the literal null.

An empty string is not a meaningful payload. So the setter normalises it to null with TextUtils.isEmpty, which the file already uses for the unit id check. That keeps load from ever receiving an empty markup. Passing null to the setter also clears a payload that was set earlier, which gives callers a way to cancel a bid before the next load.

The debug log line in loadInterstitialAdvert stays word for word the same for a waterfall load. When a payload is present, I use a second message that says a bid payload is being loaded, so both cases can be told apart in the logs. The payload itself is never logged, because it is opaque and can be long. The listener is unaffected. onAdLoaded and onAdFailedToLoad still build adRequestResult with the placement id and the load duration, and the request record does not change format.

Some examples. With no payload ever set, the field is null, so the local is null, load(null) is called, and the log text is the same as today. Now suppose setAdMarkup("abc") is called while interstitialStatus is LOADING. The next loadInterstitialAdvert returns at the guard and the field still holds "abc". The call after that, once the status has moved on, builds a new InterstitialAd and calls load("abc") with the bid message, and leaves the field null. A further load then goes back to load(null). A call to setAdMarkup("") stores null, so the next load is a waterfall load.

Callers probably set the payload and trigger loads on the main thread, as the SDK callbacks do, so I am not adding synchronisation. If that turns out not to hold, the read-then-clear pair would need a lock, but nothing in this class suggests other threads. The class header comment and a comment on the new field should state that the payload is consumed by one load. The setter's comment should say that a load already in progress is not affected.

A test should check four things. Without a payload, load receives null. A payload set before a load is passed exactly once and is gone for the following load. A load rejected at the LOADING guard leaves the payload in place. An empty string is treated the same as no payload.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays Vungle interstitials for one configured ad id. loadInterstitialAdvert creates a
- * new InterstitialAd for each load, records the start time and attaches the shared listener. The
+ * new InterstitialAd for each load, records the start time and attaches the shared listener. A bid
+ * payload handed over with setAdMarkup is passed to the next load that starts and then dropped. The
  * listener turns SDK events into base-class callbacks. On a load success or load failure it builds
  * an ad request result that includes the time since the load started. Showing happens only when
  * the SDK reports that the current ad can play.
@@ -28,6 +29,11 @@
 public class Yodo1MasVungleInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
     private InterstitialAd interstitialAd;
+    /**
+     * Bid payload for the next load, or null for a waterfall load. It is consumed by the load that
+     * uses it, because a payload can only be redeemed once.
+     */
+    private String adMarkup;
     /**
      * One listener serves every InterstitialAd built here. Unlike the banner listener, it does not
      * filter by placement id, so events from any ad it is attached to are reported.
@@ -104,6 +110,15 @@
         super(id);
     }
 
+    /**
+     * Sets the bid payload that the next load started by loadInterstitialAdvert passes to the SDK.
+     * An empty payload counts as none, and null clears a payload set earlier. A load already in
+     * progress is not affected.
+     */
+    public void setAdMarkup(String adMarkup) {
+        this.adMarkup = TextUtils.isEmpty(adMarkup) ? null : adMarkup;
+    }
+
     @Override
     public void loadInterstitialAdvert(Activity activity) {
         super.loadInterstitialAdvert(activity);
@@ -111,7 +126,13 @@
         // An empty unit id returns silently, with no callback.
         if (TextUtils.isEmpty(unitId)) return;
         if (interstitialStatus == AdvertStatus.LOADING) return; // 正在加载中
-        String message = "method: loadInterstitialAdvert, loading interstitial ad...";
+        // The payload is taken only once the load really starts, so a call that returns early
+        // above keeps it for the next attempt.
+        String markup = adMarkup;
+        adMarkup = null;
+        String message = markup == null
+                ? "method: loadInterstitialAdvert, loading interstitial ad..."
+                : "method: loadInterstitialAdvert, loading interstitial ad with bid payload...";
         Yodo1MasLog.d(TAG, message);
         // The status is set before the ad is built, so another call made during this load returns
         // early at the check above.
@@ -121,7 +142,8 @@
         // to it instead of the previous one.
         interstitialAd = new InterstitialAd(activity, unitId, new AdConfig());
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.load(null);
+        // A null markup requests a waterfall fill; a bid payload requests that bid's ad.
+        interstitialAd.load(markup);
     }
 
     @Override
